The network picker copes badly when scanning fails. Every scan error quietly schedules another attempt five seconds later, with no limit. The user only ever sees an empty list, with nothing saying a scan is running or has failed. Overlapping error callbacks, or one that arrives just after the screen is paused, can queue extra retries that start a second scan on top of a running one. The picker should show while it is scanning or waiting to retry, and wait longer between retries after repeated failures. After a bounded number of failures it should stop and tell the user. The user should always be able to restart the scan by hand.

Today the picker's scan lifecycle is very small. `onResume` sets `_resumed` and calls `scanForNetworks`, which begins a home network scan on the current device. `onPause` clears `_resumed`, removes `_retryScan` from the handler and ends the scan. When the device reports an error, `homeNetworkScanError` posts `_retryScan` with a fixed delay of `AP_REFRESH_INTERVAL_FIRST`, which is 5000 ms. When that runnable fires, it calls `scanForNetworks` again if the screen is still resumed. The picker keeps no count of failures, so a device that fails every time is retried every five seconds for as long as the screen stays open. The user is never told.

The retry bookkeeping also has gaps. `postDelayed` does not replace a pending copy of the same runnable, so two error callbacks close together queue `_retryScan` twice and start two scans. An error callback that arrives after `onPause` is worse. The removal in `onPause` has already run, so the new retry stays queued. `onResume` starts its own scan without clearing the queue, and when the stale retry fires `_resumed` is true again. `beginHomeNetworkScan` then runs a second time shortly after the first. The error callback also touches the handler from whatever thread the SDK uses. That is safe for posting, but any state it read there would be racy.

The results path has a matching gap. `homeNetworkScanResults` pushes every list into the adapter, including one that lands after the screen is paused and the scan has been ended.

I want the retry behaviour to rest on this screen's own state, and I want the user to see it. I keep a flag for a running scan and a count of consecutive failures, plus a flag for having given up. Scan errors are moved onto the main thread through `_handler.post`, and a new private handler method does the work. So the counter and the flags are only touched on the UI thread, like `_resumed` in the existing callbacks. That handler ignores errors that arrive once the screen is no longer resumed, so a late error can no longer leave a retry queued. `scanForNetworks` now removes any pending `_retryScan` before it begins, so one scan start always drops the retries that might duplicate it. That covers both the doubled-error case and the stale retry after a resume.

For the waits I use doubling, capped by a new `AP_REFRESH_INTERVAL_MAX` of 30000 ms. I keep `AP_REFRESH_INTERVAL_FIRST` public with its value unchanged, because it is a public constant and something else may refer to it. Its doc comment changes, since it now only describes the first wait. The delay starts at the first interval and doubles once per extra failure, and `Math.min` caps it at the maximum. The loop also stops doubling once the cap is reached, so the value can never overflow. With the numbers I chose, the first failure waits 5000 ms, the second 10000, the third 20000, and the fourth and fifth both 30000, because 40000 is capped. A sixth consecutive failure exceeds `AP_SCAN_MAX_RETRIES`, which is 5. At that point the picker marks itself as having given up, stops the spinner and shows a long Toast telling the user to scan again from the menu. In the present code that same sequence would produce six retries at 5000 ms each and carry on without end.

I considered simply retrying less often at a fixed rate. A slower fixed rate still never stops, though, and it makes a brief glitch take longer to recover from. Backoff keeps the first retry as quick as it is now and limits the cost of a device that really cannot scan. Giving up without a way back would leave the user stuck, so an options menu item, "Scan again", restarts the scan at any time. The restart clears the pending retry, resets the failure count and the given-up flag, and ends the current scan on the device if one is marked running. Then it begins a fresh one. Ending first avoids the double begin the current code can produce. The menu item also works after a successful scan as a plain refresh.

Giving up is never permanent beyond the current visit. `onResume` resets the failure count and the given-up flag before it scans, so leaving the screen and coming back gives a fresh budget. The comment above the scan start in `onResume` still holds: a scan begins on every resume and ends in `onPause`.

A successful result also resets the failure count. The scan seems to keep running until `onPause` ends it, since the existing code never starts another after results arrive. So an error later in the same visit should start again from the shortest wait, not from where an earlier run of failures left off. For the same reason, results do not clear the running flag. The device is still scanning, and the spinner keeps showing that. Results that arrive after `_resumed` has gone false are now dropped inside the existing `runOnUiThread` block. This is the one change a caller of the adapter could notice: the list no longer changes under a paused screen.

For the indicator I use the platform's indeterminate title bar progress. That needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so the call goes into `onCreate` between `super.onCreate` and the layout. I avoid adding a view to the layout, because the layout is a resource I would rather leave alone. A small helper decides what the spinner shows. It is visible while the screen is resumed and either a scan is running or a retry is pending without the picker having given up. `onPause` clears the running flag and refreshes the spinner, and because `_resumed` is false by then the spinner goes off.

The changes stay inside this file's existing contracts. The result extra keys and the mapping of security codes in `onSelected` and `onActivityResult` stay as they are. The request code for the hidden network entry is also unchanged, and `NetworkListAdapter` still calls `onSelected` and `onSelectOtherNetwork` with the same signatures. The settings screen still starts the picker the same way. `homeNetworkScanError` keeps its interface signature. Its exception parameter becomes `final` so the posted runnable can capture it, which does not change the override. The new imports are `Menu`, `MenuItem`, `Window` and `Toast`, all platform classes. The error is logged with the same "AlraRel" tag and method-prefix style the file already uses.

There are a few edge cases. A restart while a retry is pending must not run the retry afterwards, so it removes `_retryScan` first. An error that arrives after the picker has given up is ignored. Otherwise the counter would keep climbing and the Toast would show again for an error nobody asked for. An error posted before `onPause` but run after it finds `_resumed` false and returns, so it neither counts nor schedules anything.

One question still needs checking against the SDK. The code assumes an error means the device's scan is no longer running, and the current code assumes the same, since it begins a new scan on retry without ending the old one. A restart from the menu after an error therefore does not call `endHomeNetworkScan`, because the running flag is already false by then.

A test should pin down the delays. For failure counts one to five the waits should be 5000, 10000, 20000, 30000 and 30000 ms, and the sixth error should schedule no retry but mark the picker as given up. Two errors in a row should leave exactly one pending `_retryScan`. An error delivered after `onPause`, followed by `onResume`, should lead to exactly one `beginHomeNetworkScan`. A results callback should reset the count so that the next error waits 5000 ms. Choosing "Scan again" after giving up should begin a scan and bring the spinner back.

@@ -7,6 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.AlraRel.IAlraRelApplication;
 import com.AlraRel.R;
@@ -25,15 +29,42 @@
 public class NetworkPickerActivity extends ListActivity implements IHomeNetworkScanHandler {
 
 	/**
-	 * Wait before retrying a failed scan: 5 * 1000 = 5000 ms.
+	 * Wait before the first retry of a failed scan: 5 * 1000 = 5000 ms. Each further
+	 * consecutive failure doubles the wait, up to AP_REFRESH_INTERVAL_MAX.
 	 */
 	public static final int AP_REFRESH_INTERVAL_FIRST = 5 * 1000; // mS
 
+	/**
+	 * Longest wait between retries of a failed scan: 30 * 1000 = 30000 ms.
+	 */
+	public static final int AP_REFRESH_INTERVAL_MAX = 30 * 1000; // mS
+
+	/**
+	 * Number of retries after consecutive scan failures before the picker stops scanning on its
+	 * own and leaves it to the user to scan again from the menu.
+	 */
+	public static final int AP_SCAN_MAX_RETRIES = 5;
+
+	/**
+	 * Options menu item that restarts the scan.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST;
+
 	private NetworkListAdapter _adapter;
 
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 
 	private boolean _resumed = false;
+
+	// True while a scan has been begun on the device and has neither failed nor been ended.
+	// Only touched on the UI thread.
+	private boolean _scanning = false;
+
+	// Consecutive scan failures since the last results, resume or manual rescan.
+	private int _scanFailures = 0;
+
+	// Set once AP_SCAN_MAX_RETRIES retries have failed; cleared by a resume or a manual rescan.
+	private boolean _scanGaveUp = false;
 
 	private final Runnable _retryScan = new Runnable() {
 		public void run() {
@@ -60,6 +91,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while a scan is running or waiting to be retried. The
+		// feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.network_picker);
 		((IAlraRelApplication)getApplication()).setCurrentActivity(this);
 		
@@ -110,6 +144,9 @@
 		// A scan starts on every resume and ends in onPause, so the device scans only while this
 		// screen is in front.
 		_resumed = true;
+		// Every visit starts with a fresh retry budget, including one where the picker had given up.
+		_scanFailures = 0;
+		_scanGaveUp = false;
 		scanForNetworks();
 	}
 
@@ -121,6 +158,8 @@
 		super.onPause();
 		_resumed = false;
 		_handler.removeCallbacks(_retryScan);
+		_scanning = false;
+		updateScanIndicator();
 
 		Device d = WearableSDK.getInstance().getCurrentDevice();
 
@@ -131,11 +170,74 @@
 	// Called when wifi networks have to be scanned
 	//***************************************************************************
 	private void scanForNetworks() {
+		// A retry that is still pending would start a second scan on top of this one.
+		_handler.removeCallbacks(_retryScan);
+
 		Device d = WearableSDK.getInstance().getCurrentDevice();
+
+		_scanning = true;
+		updateScanIndicator();
 
 		// Results and errors come back through homeNetworkScanResults and homeNetworkScanError on
 		// this activity.
 		d.beginHomeNetworkScan(this);
+	}
+
+	//***************************************************************************
+	// Called when the user asks for a new scan; starts over with a fresh retry budget
+	//***************************************************************************
+	private void restartScan() {
+		_handler.removeCallbacks(_retryScan);
+		_scanFailures = 0;
+		_scanGaveUp = false;
+
+		if (_scanning) {
+			Device d = WearableSDK.getInstance().getCurrentDevice();
+			d.endHomeNetworkScan();
+			_scanning = false;
+		}
+
+		scanForNetworks();
+	}
+
+	//***************************************************************************
+	// Shows the title bar spinner while a scan is running or a retry is pending
+	//***************************************************************************
+	private void updateScanIndicator() {
+		boolean retrying = !_scanning && _scanFailures > 0 && !_scanGaveUp;
+		setProgressBarIndeterminateVisibility(_resumed && (_scanning || retrying));
+	}
+
+	//***************************************************************************
+	// Wait before the retry that follows the given number of consecutive failures
+	//***************************************************************************
+	private static int getRetryDelay(int failures) {
+		int delay = AP_REFRESH_INTERVAL_FIRST;
+		for (int i = 1; i < failures && delay < AP_REFRESH_INTERVAL_MAX; i++)
+			delay *= 2;
+		return Math.min(delay, AP_REFRESH_INTERVAL_MAX);
+	}
+
+	//***************************************************************************
+	// Called when the options menu is created; offers a manual rescan
+	//***************************************************************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	//***************************************************************************
+	// Called when an options menu item is chosen
+	//***************************************************************************
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			restartScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//***************************************************************************
@@ -244,6 +346,12 @@
 		// results.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Results that arrive after onPause belong to a scan that has already been ended.
+				if (!_resumed)
+					return;
+				// A successful scan clears the failure count, so a later error starts again from
+				// the shortest wait.
+				_scanFailures = 0;
 				_adapter.updateNetworks(list);
 			}
 		});
@@ -253,9 +361,37 @@
 	// Called when there are errors during AP scanning
 	//***************************************************************************
 	@Override
-	public void homeNetworkScanError(Device d, HomeNetworkScanErrors e) {
-		// After an error the scan restarts once the wait ends, provided this screen is still in
-		// front.
-		_handler.postDelayed(_retryScan, AP_REFRESH_INTERVAL_FIRST);
+	public void homeNetworkScanError(Device d, final HomeNetworkScanErrors e) {
+		// The error is handled on the UI thread, where the rest of the scan state is kept.
+		_handler.post(new Runnable() {
+			public void run() {
+				handleScanError(e);
+			}
+		});
+	}
+
+	//***************************************************************************
+	// Schedules a retry with a growing wait, or gives up after too many failures
+	//***************************************************************************
+	private void handleScanError(HomeNetworkScanErrors e) {
+		// Errors after onPause or after giving up must not queue another scan.
+		if (!_resumed || _scanGaveUp)
+			return;
+
+		_scanning = false;
+		_scanFailures++;
+		Log.d("AlraRel", "NetworkPickerActivity::handleScanError() - " + e + ", failure " + _scanFailures);
+
+		if (_scanFailures > AP_SCAN_MAX_RETRIES) {
+			_scanGaveUp = true;
+			updateScanIndicator();
+			Toast.makeText(this, "No networks could be found. Choose Scan again from the menu to retry.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The scan restarts once the wait ends, provided this screen is still in front.
+		_handler.removeCallbacks(_retryScan);
+		_handler.postDelayed(_retryScan, getRetryDelay(_scanFailures));
+		updateScanIndicator();
 	}
 }
